`pdfCreateBitmap` always stretches the page to the requested bitmap size. When the bitmap's proportions differ from the page's, the picture is distorted: circles become ovals and text looks too wide or too narrow.

Callers should be able to ask for the page to keep its proportions and be centred, in one of two ways. Either the whole page stays visible and the leftover space is transparent, or the bitmap is filled completely and the overhanging page edges are cut off. The bitmap must still have exactly the requested size. Existing Kotlin and Java calls must keep working and keep producing the stretched result.

The distortion comes from a single call in `renderPage`. It passes `bitmapWidth.toFloat() / page.width` and `bitmapHeight.toFloat() / page.height` to `matrix.postScale` as two independent factors. They are equal only when the bitmap has the same proportions as the page. In every other case the page is scaled more along one axis than along the other, and nothing in the signature of `pdfCreateBitmap` lets a caller avoid that.

A caller could work around this by computing a bitmap size that matches the page, but that requires the page's point size, and `pdfCreateBitmap` returns only a bitmap. The caller would have to open the file a second time just to measure it. `renderPage` already has the open page and both bitmap dimensions, so the decision belongs there and the caller should only state which result it wants.

There are two sensible ways to keep proportions in a fixed bitmap. Taking the smaller of the two factors keeps the whole page visible and leaves margins on one axis. Taking the larger one covers the bitmap and lets the page overhang on one axis. A Boolean can't express three outcomes, so I use a small enum, `PageScale`, with `STRETCH`, `FIT` and `CROP`. Shrinking the returned bitmap to the page's proportions would also avoid distortion, but a caller that asks for a certain size probably lays the bitmap over something else of that size, so the dimensions should stay exact.

Take a 612x792 point page and a 1000x1000 bitmap. Today the factors are about 1.634 across and 1.263 down, so a circle on the page comes out roughly 29 percent wider than it is tall. With `FIT`, both axes use 1.263. The page becomes about 772.7 pixels wide and 1000 high, and a horizontal translation of about 113.6 pixels centres it between two equal margins.

With `CROP`, the same page uses 1.634 on both axes. It is then 1000 pixels wide and about 1294.1 high, and the vertical translation is about -147.1, so roughly 147 pixels are lost at the top and the same at the bottom. That is about 90 points of the page at each end. The formula for the offset, bitmap size minus scaled page size, halved, is the same for both modes, and its sign alone decides between a margin and an overhang.

The clip rectangle needs some care. At present `page.render` receives `Rect(0, 0, bitmapWidth, bitmapHeight)`, which is right when the page covers the whole bitmap. Under `FIT` it doesn't, and a PDF may contain drawing that extends past the page's own bounds. With a full-bitmap clip, such content could show up in the margins that are meant to stay transparent. So for `FIT` I map the page bounds through the matrix and clip to that area.

The mapped bounds are fractional. In the example they run from about 113.6 to 886.4, and `roundOut` turns that into 113 to 887, so partly covered edge pixels are kept. Rounding outward has its own risk: 792 times a float approximation of 1000/792 can land slightly above 1000, which would round up to 1001. `PdfRenderer` rejects a clip that reaches outside the destination bitmap, so I intersect the rounded area with the full bitmap rectangle. Even an extremely narrow page leaves a clip at least one pixel wide, because outward rounding never collapses a non-empty range.

The margins need no separate painting. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, and rendering touches only the clipped area. A caller that wants a white or coloured background can draw the result over one, which is also what it has to do for PDF pages that paint no background of their own.

Existing calls must not notice any of this. The new parameter comes last and defaults to `STRETCH`, which is enough for Kotlin source. Java code ignores Kotlin defaults, though, and would no longer find a method with three arguments, so `pdfCreateBitmap` gets `@JvmOverloads`, which keeps that signature available. For `STRETCH` the matrix is built from the same two divisions and the same single `postScale` call, and the clip is still the full bitmap rectangle, so the rendered pixels should match today's.

I put the matrix calculation into its own private function, `createPageMatrix`, which takes plain sizes and the mode. `renderPage` then keeps to opening, rendering and closing the page, and the arithmetic for the three modes sits in one place. The clip stays in `renderPage`, since only `FIT` departs from the full rectangle and the case is a few lines long. I don't add a page index option, because which page is drawn is a separate question from how it is scaled.

Some comments would become false. The file header says that page 0 is stretched to the requested size, and the remarks next to the matrix say that the aspect ratio is not kept. The Chinese remark above `page.render` speaks of the whole area of the bitmap, which no longer holds under `FIT`. I reword each of them, and the enum's documentation carries the explanation of the three modes so that a caller can choose without reading the arithmetic.

A test should run on a device or emulator, because `PdfRenderer` and `Matrix` are platform classes. I would use a 612x792 page filled with one opaque colour and a 1000x1000 bitmap. For `FIT`, a pixel at x = 50 must be transparent and the one at the centre opaque; for `CROP` and `STRETCH`, the corner pixels must be opaque as well. A page with a circle would tell `CROP` apart from `STRETCH`. A landscape page such as 792x612 in the same bitmap should show the margins at the top and bottom instead, and all three modes must return exactly 1000x1000.

@@ -3,7 +3,8 @@
  * an asset to the given path only when no file exists there yet. The asset is read from a folder
  * with the same name as the file, such as "name/name.pdf". pdfCreateBitmap opens the file
  * read-only and wraps it in a PdfRenderer. It then hands the renderer to renderPage, which draws
- * page 0 stretched to the requested bitmap size.
+ * page 0 into a bitmap of the requested size. PageScale decides whether the page is stretched to
+ * that size or keeps its proportions.
  */
 package com.base.module.tools.model_base.tools
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -59,12 +61,33 @@
         }
     }
 
-    fun pdfCreateBitmap(file: File, bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
+    /**
+     * How a page is placed in a bitmap whose proportions differ from those of the page.
+     */
+    enum class PageScale {
+        // Each axis is scaled on its own: the page fills the bitmap but may be distorted.
+        STRETCH,
+
+        // The whole page is visible and centred; the rest of the bitmap stays transparent.
+        FIT,
+
+        // The page is centred and fills the bitmap; whatever overhangs is cut off.
+        CROP
+    }
+
+    // JvmOverloads keeps the three-argument call available to Java code.
+    @JvmOverloads
+    fun pdfCreateBitmap(
+        file: File,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        pageScale: PageScale = PageScale.STRETCH
+    ): Bitmap? {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             .use { fileDescriptor ->
                 val pdfRenderer = PdfRenderer(fileDescriptor)
                 // Only the first page is rendered, whatever the page count.
-                val bitmap = renderPage(pdfRenderer, 0, bitmapWidth, bitmapHeight)
+                val bitmap = renderPage(pdfRenderer, 0, bitmapWidth, bitmapHeight, pageScale)
                 // The renderer is closed before use closes the descriptor; the return inside use
                 // still lets use close the descriptor on the way out.
                 pdfRenderer.close()
@@ -79,7 +102,8 @@
         pdfRenderer: PdfRenderer,
         pageIndex: Int,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        pageScale: PageScale
     ): Bitmap {
         // 获取指定索引的页面
         val page = pdfRenderer.openPage(pageIndex)
@@ -90,17 +114,22 @@
             bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
-        // The matrix scales the page from its point size to the bitmap size, so the whole page
-        // fits the bitmap.
-        val matrix = Matrix()
+        val matrix = createPageMatrix(page.width, page.height, bitmapWidth, bitmapHeight, pageScale)
         Log.e("tag_3.9.7", "pdf renderPage width = $bitmapWidth  height = $bitmapHeight")
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 612x792
-        // point page drawn into a 1000x1000 bitmap is scaled about 1.63 across and 1.26 down.
-        matrix.postScale(bitmapWidth.toFloat() / page.width, bitmapHeight.toFloat() / page.height)
-        // 将页面渲染到 Bitmap 的整个区域
+        val destClip = Rect(0, 0, bitmapWidth, bitmapHeight)
+        if (pageScale == PageScale.FIT) {
+            // Content outside the page bounds must not show up in the transparent margins.
+            val pageBounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+            matrix.mapRect(pageBounds)
+            val pageArea = Rect()
+            pageBounds.roundOut(pageArea)
+            // Rounding outward may pass the bitmap edge by a pixel, which render would reject.
+            destClip.intersect(pageArea)
+        }
+        // 将页面渲染到 Bitmap 中 destClip 限定的区域
         page.render(
             bitmap,
-            Rect(0, 0, bitmapWidth, bitmapHeight),
+            destClip,
             matrix,
             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
         )
@@ -112,4 +141,32 @@
         return bitmap
     }
 
+    /**
+     * Builds the matrix that maps page points to bitmap pixels for the given pageScale.
+     */
+    private fun createPageMatrix(
+        pageWidth: Int,
+        pageHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        pageScale: PageScale
+    ): Matrix {
+        // For example, a 612x792 point page and a 1000x1000 bitmap give about 1.63 and 1.26.
+        val scaleX = bitmapWidth.toFloat() / pageWidth
+        val scaleY = bitmapHeight.toFloat() / pageHeight
+        val matrix = Matrix()
+        if (pageScale == PageScale.STRETCH) {
+            matrix.postScale(scaleX, scaleY)
+            return matrix
+        }
+        val scale = if (pageScale == PageScale.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        matrix.postScale(scale, scale)
+        // Centres the page; with CROP the offset is negative on the axis that overhangs.
+        matrix.postTranslate(
+            (bitmapWidth - pageWidth * scale) / 2f,
+            (bitmapHeight - pageHeight * scale) / 2f
+        )
+        return matrix
+    }
+
 }
